The merge rules in parseStored are written out five times as the same nested decision: compare local and stored values, set `valid` to false in a "nothing to change" branch, otherwise apply the value only in one direction and set `valid` to true. This happens for upgrade flags, the manager flag, upgrade levels and both counters. The copies are long and easy to let drift apart.

Each merge should read as one plain statement of its rule, so the turn-on-only and raise-only policies are obvious at a glance. Merge results, side effects and return values must stay exactly as they are today.

Inside the entry-applying part of parseStored, every target an entry can reach gets the same two-armed treatment. For the active-flags record the code first checks whether the upgrade's `isActive()` already equals the parsed `b`. If so, it sets `valid = false`. Otherwise it calls `setActive(b)` only when `b` is true and sets `valid = true`. The manager flag under id 2 repeats this with `active` and an extra `game.setPaused(active)`. For the levels record the matched upgrade, `activeCounter` and `passiveCounter` each compare `getLevel()` with `value`, set `valid = false` on equality, and otherwise call `setLevel(value)` only when the local level is lower and set `valid = true`.

Every one of these blocks takes thirteen to sixteen lines, including blank lines and a "nothing to change" comment, to express two facts. First, the entry counts as a change when local and stored differ. Second, the value is applied only in the permitted direction. The `else` arm always assigns `valid = true` and the equal arm always assigns `valid = false`, so `valid` is just the inequality. The inner guard is a separate, independent condition. Written this way, the shape hides that, and a reader has to check all five copies to confirm they really follow one policy.

For the flag blocks the collapsed form is `valid = upgrade.isActive() != b;` followed by `if (valid && b)` around the activation. I check that this matches the old branches in all four combinations. Local off and stored on gives valid true and activates. Local on and stored off gives valid true and does nothing, which is the documented case where onStateLoaded rewrites the record. Equal values give valid false and do nothing. Activation needs both `valid` and `b`, so it happens only in the off-to-on case, as before. Testing `b` alone would also be correct, because activating an already active upgrade only happens when they are equal. But `valid && b` keeps `setActive` from ever being called redundantly, which is what the old structure guaranteed.

The manager flag follows the same shape: `valid = active != b;` then, under `valid && b`, assign `active = b` and call `game.setPaused(active)`. That condition matters more here. `setPaused` has a visible effect on the game, and the old code called it only when the flag actually flipped from false to true. Guarding on `b` alone would pause an already paused game again every time a record containing "2=1;" is merged. That might be harmless, but it is a behaviour change I do not want to make. So `valid && b` stays, and the comment about pausing moves inside the new block unchanged.

The level blocks become `valid = x.getLevel() != value;` followed by the untouched raise guard `if (x.getLevel() < value) x.setLevel(value);`. This needs no conjunction. When the levels are equal the `<` test is false anyway, and when they differ the guard alone decides whether to raise. The calls to `getLevel()` happen in the same order as before only when the levels differ: one comparison, then the `<` test, then possibly `setLevel`; when they are equal, the new code makes an extra call for the `<` test. A getter with any odd side effect would therefore see an extra call in the equal case. The inequality is computed before any `setLevel`, so `valid` reflects the state before the merge, just as the old equality check did.

I considered pulling the level rule into a private helper so the three copies become three calls. What stops me is types. Upgrade and Credits both offer `getLevel` and `setLevel`, but nothing here shows a shared supertype. A helper would need two overloads that repeat the same body, or a callback object, which the file's older style, with explicit type arguments on `new ArrayList<Upgrade>()`, does not invite. Three-line statements of the rule are short enough that a helper would add indirection without removing real duplication. I also leave the lookup loops, the `found` flag and the `break` alone. They decide which target receives an entry, not how it is merged, and changing them belongs to a different cleanup.

The comments need care. The upgrade-flag copy carries a three-line remark that only activation is applied and that a stored 0 for an active upgrade still marks the entry valid. That remains true, and I keep it directly above the new statements in slightly reworded form. The upgrade-level copy explains that a lower stored level still counts as a change so onStateLoaded re-saves the higher local value. I keep that too, merged with a note that only a higher value is applied. The "nothing to change", "value to activate; do so" and "only raise the level" labels go away, because the single statements say the same thing. The "check against passive counter" marker between the two counter branches stays where it is.

Two examples show the behaviour before and after. Take the levels record "um=1;0=9;" with passiveCounter at level 0 and id 0, and no upgrade or activeCounter claiming id 0. Today the equality check fails, the `else` arm sees 0 < 9, sets the level to 9 and marks valid true. With the new lines, `valid = 0 != 9` is true and the guard raises the level to 9. If the local level were 12 instead, both versions leave it at 12 and report valid true. If it were 9, both report false and do nothing.

For flags, take "um=1;4=0;" with upgrade 4 active. The old code sees `isActive()` true against `b` false, skips the activation because `b` is false, and sets valid true. The new code computes `true != false`, which is true. `valid && b` is false, so nothing is called and valid is true again. With "um=1;4=7;" and upgrade 4 inactive, both versions activate it and report true, since any non-zero value still becomes `b = true` before this point.

Nothing outside these blocks has to change. `valid` is still declared and initialised before the branches and still assigned on every path that touched it before. The unmatched paths still go to applyFlag or applyLevel, whose results are assigned to `valid` as before. A subclass overriding those hooks therefore sees no difference, and the stored text format is not involved at all.

The edge case I watch most closely is the id 2 path when `active` is already true and the stored flag is 0. The old code leaves `active` true, does not call `setPaused`, and reports a change. The new code computes `true != false` as valid, then skips the body because `b` is false. Outcome, side effects and return are identical. The other edge case is `value` equal to the current level of an upgrade or counter at zero. Both versions report no change and never call `setLevel`.

A test should pin down the full truth table. For each of the three level targets, a stored value lower than, equal to and higher than the local level should give the expected level afterwards and the expected return from parseStored. For upgrade flags and the manager flag, all four on/off combinations should be covered. For the manager flag the test should also record pause calls and assert that `setPaused(true)` happens exactly once, only on the off-to-on transition.

The existing expectation that "0=70;um=1;1=50;0=9;" returns true and leaves the passive counter at 9 should keep passing unchanged. The entry before the marker is skipped, and the later ones take the raise path whose behaviour I have just traced.

@@ -340,21 +340,12 @@
                             if (upgrade.id == id) {
                                 found = true;
 
-                                // nothing to change
-                                if (upgrade.isActive() == b) {
-                                    valid = false;
-
-                                } else {
-
-                                    // value to activate; do so
-                                    if (b) {
-                                        // Only activation is applied; a stored 0 for an active
-                                        // upgrade leaves it active but still marks the entry
-                                        // valid, so onStateLoaded rewrites the record.
-                                        upgrade.setActive(b);
-                                    }
-
-                                    valid = true;
+                                // Any differing flag counts as a change, but only activation is
+                                // applied; a stored 0 for an active upgrade leaves it active but
+                                // still marks the entry valid, so onStateLoaded rewrites the record.
+                                valid = upgrade.isActive() != b;
+                                if (valid && b) {
+                                    upgrade.setActive(b);
                                 }
 
                                 // break from upgrades check
@@ -369,21 +360,12 @@
                             // id 2 holds the manager's own active flag
                             if (id == 2) {
 
-                                // nothing to change
-                                if (active == b) {
-                                    valid = false;
-
-                                } else {
-
-                                    // value to activate; do so
-                                    if (b) {
-                                        active = b;
-                                        // Turning the manager flag on here also pauses the game,
-                                        // as setActive does.
-                                        game.setPaused(active);
-                                    }
-
-                                    valid = true;
+                                valid = active != b;
+                                if (valid && b) {
+                                    active = b;
+                                    // Turning the manager flag on here also pauses the game,
+                                    // as setActive does.
+                                    game.setPaused(active);
                                 }
                             } else {
 
@@ -401,19 +383,12 @@
                             if (upgrade.id == id) {
                                 found = true;
 
-                                // nothing to change
-                                if (upgrade.getLevel() == value) {
-                                    valid = false;
-
-                                } else {
-                                    // only raise the level
-                                    if (upgrade.getLevel() < value) {
-                                        upgrade.setLevel(value);
-                                    }
-
-                                    // A lower stored level still counts as a change, so
-                                    // onStateLoaded re-saves the higher local value.
-                                    valid = true;
+                                // Any differing level counts as a change, so a lower stored
+                                // level makes onStateLoaded re-save the higher local value;
+                                // only a higher one is applied.
+                                valid = upgrade.getLevel() != value;
+                                if (upgrade.getLevel() < value) {
+                                    upgrade.setLevel(value);
                                 }
 
                                 // break from upgradeList check
@@ -428,36 +403,16 @@
 
                             // check active counter id
                             if (activeCounter.id == id) {
-
-                                // nothing to change
-                                if (activeCounter.getLevel() == value) {
-                                    valid = false;
-
-                                } else {
-
-                                    // only raise the level
-                                    if (activeCounter.getLevel() < value) {
-                                        activeCounter.setLevel(value);
-                                    }
-
-                                    valid = true;
+                                valid = activeCounter.getLevel() != value;
+                                if (activeCounter.getLevel() < value) {
+                                    activeCounter.setLevel(value);
                                 }
 
                                 // check against passive counter
                             } else if (passiveCounter.id == id) {
-
-                                // nothing to change
-                                if (passiveCounter.getLevel() == value) {
-                                    valid = false;
-
-                                } else {
-
-                                    // only raise the level
-                                    if (passiveCounter.getLevel() < value) {
-                                        passiveCounter.setLevel(value);
-                                    }
-
-                                    valid = true;
+                                valid = passiveCounter.getLevel() != value;
+                                if (passiveCounter.getLevel() < value) {
+                                    passiveCounter.setLevel(value);
                                 }
                             } else {
 
